When the calendar is given a new date list through setup or refresh, the selected index is kept as a bare number. The highlight then jumps to whatever date now sits at that index. The listener is not told about this, so the screen and the caller disagree about the selected date. If the new list is shorter, the index can point past its end. Today is also never auto-selected for the new list, because a selection already exists.

After a refresh, the selection should stay on the same date if that date is still in the list. Otherwise it should be cleared, so today's cell can be auto-selected again as it is on first load.

The adapter keeps one `currentSelectedPosition` for all holders. `refresh` swaps in the new `dates` and calls `notifyDataSetChanged`, but never touches that index. The adapter's own doc comment says so: the index carries over to a new date list. The problem is that the index only means something together with the list it was taken from. Once the list changes, the same number names a different day.

Take a list running from 03/01/2024 to 03/14/2024, where the user has tapped 03/08/2024 at index 7. The listener has received "03/08/2024". Now the caller refreshes with a list that starts at 03/04/2024. Today the highlight lands on index 7, which is 03/11/2024. The listener hears nothing, so the caller still believes 03/08 is chosen while the strip shows 03/11.

With no overlap the result is worse. Suppose the new list is 04/01/2024 to 04/14/2024. Index 7 quietly highlights 04/08/2024. The check in `bind` that auto-selects today also never runs again, because it requires `currentSelectedPosition == RecyclerView.NO_POSITION`. If the old index was 20 and the new list has 14 entries, the next tap calls `notifyItemChanged(20)` on a position that no longer exists.

My fix is to make `refresh` carry the selection by date instead of by index. Before replacing the list, I read the selected string from the old list. I only do that when the index is set and still inside that list. After swapping, I look that string up in the new list with `indexOf`. A miss returns -1, which is the value of `RecyclerView.NO_POSITION`, so a missing date falls straight back to "nothing selected". On the rebind that follows, the existing rule in `bind` then selects today's cell if it is listed and notifies the listener. That is exactly what happens on first load. With the fix, the first example keeps the highlight on 03/08/2024, now at index 4. The second example shows no highlight, unless today happens to be in April's list.

I considered two other ways. One is to always reset the index to `NO_POSITION` on refresh. It is simpler, but it would throw away a deliberate user choice every time the caller reloads overlapping dates, and it would fire the listener with today over the user's pick. The other is to scan for today inside `refresh` and drop the bind-time selection. That changes when the listener fires and goes beyond this problem. Looking up the date keeps the existing bind rule as the single place where auto-selection happens.

Edge cases. When a kept date is found again, I do not re-notify the listener, because the chosen date has not changed. When the selection is cleared and today is absent, the listener still gets no "cleared" call, since the interface has no such callback. That matches the case where today is missing from the first list. If a date appears twice, `indexOf` keeps the first copy. If a caller mutates the same `ArrayList` in place and passes it back, the old string is read from the already-changed list. That probably does not happen, because the setup javadoc describes handing over a list, but it limits what the fix can promise.

Clearing the selection makes `NO_POSITION` more common when a tap arrives. So in `onClick` I will only call `notifyItemChanged` for the previous position when one exists. This applies on a first tap after a refresh, or when today was never in the list. The tapped position is still redrawn, and the listener is still called as before, including for a repeat tap on the selected cell. I also need to fix three comments. The adapter doc claims the index carries over. The `bind` comment says auto-selection happens once. The `refresh` comment needs to explain the new rule.

A test should pin down three cases. First, refreshing with a shifted list that still contains the chosen date keeps the highlight on that date at its new index, without a listener call. Second, refreshing with a list lacking both the chosen date and today leaves no cell highlighted. Third, refreshing with a list lacking the chosen date but containing today selects today and notifies the listener once. A final check is that tapping after a reset does not attempt to redraw position -1.

@@ -108,7 +108,8 @@
 
     /**
      * Shows numDays cells per view width. currentSelectedPosition is RecyclerView.NO_POSITION until a cell is selected.
-     * refresh doesn't reset it, so the index carries over to a new date list.
+     * refresh keeps the selection on the same date string when the new list still holds it, moving the index to that
+     * date's new position; otherwise it clears the index so today's cell can be auto-selected again.
      */
     public static class PSHorizontalCalendarAdapter extends RecyclerView.Adapter<PSHorizontalCalendarAdapter.ViewHolder> {
 
@@ -199,9 +200,10 @@
                 // The date string is parsed again on every bind rather than cached.
                 calendar.setTime(Common.convertStringDate(dates.get(position), "MM/dd/yyyy"));
 
-                // This runs only while nothing is selected, so today is auto-selected once, on its
-                // first bind, and the listener fires from inside binding; if today isn't in the
-                // list, no cell is selected until a tap.
+                // This runs only while nothing is selected, so today is auto-selected on its first
+                // bind after the selection was last cleared (initially, or by a refresh that drops
+                // the selected date), and the listener fires from inside binding; if today isn't
+                // in the list, no cell is selected until a tap.
                 if (currentSelectedPosition == RecyclerView.NO_POSITION && Common.getIsSameDay(calendar.getTime(), new Date())) {
                     currentSelectedPosition = position;
                     if (listener != null) {
@@ -254,9 +256,12 @@
                     currentSelectedPosition = getAdapterPosition();
                 }
                 // Both positions are redrawn so the old cell loses its highlight and the new one
-                // gains it; tapping the cell that is already selected just rebinds it and notifies
-                // the listener again.
-                notifyItemChanged(previousSelectedPosition);
+                // gains it; when nothing was selected before there is no old cell to redraw.
+                // Tapping the cell that is already selected just rebinds it and notifies the
+                // listener again.
+                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelectedPosition);
+                }
                 notifyItemChanged(currentSelectedPosition);
 
                 if (listener != null) {
@@ -282,9 +287,18 @@
          * @param dates list of dates in MM/dd/yyyy format
          */
         public void refresh(ArrayList<String> dates) {
+            // The selection belongs to a date, not to an index, so remember which date was chosen
+            // before the list is replaced.
+            String previousSelectedDate = null;
+            if (currentSelectedPosition != RecyclerView.NO_POSITION && currentSelectedPosition < this.dates.size()) {
+                previousSelectedDate = this.dates.get(currentSelectedPosition);
+            }
             this.dates = dates;
-            // A full data-set change rebinds every visible cell, so auto-selection runs again only
-            // when no index is held.
+            // The selection follows that date to its new index; if the new list doesn't hold it,
+            // indexOf gives -1, which is RecyclerView.NO_POSITION, so nothing stays selected.
+            currentSelectedPosition = (previousSelectedDate == null) ? RecyclerView.NO_POSITION : dates.indexOf(previousSelectedDate);
+            // A full data-set change rebinds every visible cell, so auto-selection of today runs
+            // again only when the selection was cleared above.
             notifyDataSetChanged();
         }
 
